The rule that a question can adopt at most three answers is not held anywhere on the question itself. Screens read the raw adoption count and compare it against a bare 3 of their own. That is easy to get out of step if the limit changes or a new screen forgets it. The question should be able to say whether its adoption limit is reached and how many adoptions remain. The limit should be defined once, beside the count it governs. The JSON that the question reads and writes must not change.

Today the question bean stores adoptNum as a plain int with a getter and a setter, and nothing else about adoption. The count only means something next to a limit, and that limit lives outside the class. At least one adapter does `getAdoptNum()>=3` with a comment marking it as the adoption cap. Every other place that needs the same decision has to copy the literal 3. The bean is where the count arrives from the server, so it is the natural owner of the rule that reads it.

I want three things on the class. The first is a public constant for the limit, MAX_ADOPT_NUM set to 3, matching the number callers use today. The second is a boolean isAdoptLimitReached that answers the exact question the adapter asks. The third is getRemainingAdoptions for any screen that wants to show how many adoptions are left. The comparison stays `>=`, the same as the existing call site, so migrating that caller later cannot change its behaviour. The existing adapter keeps compiling untouched, because getAdoptNum and setAdoptNum stay as they are.

The main trap is serialization. fastjson builds its output from getters and is-methods, so without further marking both new accessors would add "adoptLimitReached" and "remainingAdoptions" keys to anything written with it. That would change what a server or saved data might receive. I mark both methods with `@JSONField(serialize = false)`; the annotation is already imported for the field mappings. Gson works from fields, so the accessors do not concern it. Neither library writes static fields, and Java serialization skips them too, so the constant adds no key and no serialized state. There are no matching setters, so reading JSON ignores the new names just as it would ignore any unknown property.

I considered a boolean field filled by setAdoptNum. It would duplicate state, be written out by Gson, and go stale whenever a JSON reader sets adoptNum directly through the field. Computing the answer from adoptNum on each call avoids all of that. A static helper taking a count would also work, but callers already hold a Question, so instance methods read better.

The edge case is a count above the limit. The server could report more adoptions than three, for example after the rule changed. A naive `MAX_ADOPT_NUM - adoptNum` would then go negative, so getRemainingAdoptions clamps with Math.max at 0. A negative adoptNum is not expected. If one arrived, remaining would exceed the limit and isAdoptLimitReached would be false, which simply reflects the data. I do not invent a rule for that case.

Some examples. With adoptNum 2, isAdoptLimitReached is false and getRemainingAdoptions is 1, and the existing caller's `2>=3` is also false. With adoptNum 3, the methods give true and 0, and the caller's check is true. With adoptNum 5, they give true and 0, where the unclamped subtraction would give -2. A question made with the id-only constructor has adoptNum 0, so it reports false and 3. That fits the constructor's comment that the counters stay 0 until filled, which remains accurate.

Comments need to keep up. I document the constant, add a short note on the adoptNum field pointing at it, and extend the class header to say the adoption limit is held here. That way a reader of the header knows where the rule lives. Each accessor's comment says why it is excluded from fastjson output, so nobody later removes the annotation as clutter.

A test should pin the boundary at 2, 3 and above 3 for both methods, plus the fresh instance at 0. It should also confirm that serializing a Question with fastjson and with Gson produces no "adoptLimitReached" or "remainingAdoptions" key and no key for the constant. Round-tripping a payload with "adoptNum" should still fill the count as before.

@@ -2,7 +2,9 @@
  * Holds one question as exchanged in JSON, with matching fastjson and Gson annotations so either
  * library maps the same keys. The server's "user" object fills questioner as a Questioner, and the
  * "pic" array fills imageList. The class is Serializable, and Questioner is too, so the whole
- * object can be written out as long as the list instance it holds is serializable.
+ * object can be written out as long as the list instance it holds is serializable. The limit on
+ * how many answers a question may adopt is kept here too, next to the count it is checked against,
+ * so screens ask the question instead of repeating the number.
  */
 package com.melravan.hyb.bean;
 
@@ -13,6 +15,12 @@
 import java.util.List;
 
 public class Question implements Serializable {
+    /**
+     * How many answers one question may adopt; once adoptNum reaches this, no further answer can
+     * be adopted. Static, so neither JSON library nor Java serialization writes it out.
+     */
+    public static final int MAX_ADOPT_NUM = 3;
+
     /**
      * Written as "id"; when reading, both fastjson and Gson also accept "questionId", so payloads
      * using either key fill this same field.
@@ -35,6 +43,9 @@
     private String createTime;
     private int comments;
     private String status;
+    /**
+     * How many answers have been adopted so far; compared against {@link #MAX_ADOPT_NUM}.
+     */
     private int adoptNum;
     /**
      * Filled from the "pic" array; stays null when the key is absent, so callers must check before
@@ -63,6 +74,24 @@
 
     public int getAdoptNum() {
         return adoptNum;
+    }
+
+    /**
+     * Whether the question has adopted as many answers as allowed. Not serialized, so fastjson
+     * does not write an extra "adoptLimitReached" key.
+     */
+    @JSONField(serialize = false)
+    public boolean isAdoptLimitReached() {
+        return adoptNum >= MAX_ADOPT_NUM;
+    }
+
+    /**
+     * How many more answers can still be adopted; never below 0, even when the reported count is
+     * above the limit. Not serialized, so fastjson does not write a "remainingAdoptions" key.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingAdoptions() {
+        return Math.max(0, MAX_ADOPT_NUM - adoptNum);
     }
 
     public int getAnswerFlag() {
